The drafts screen only copes with exactly one draft type, and that assumption is spread around by hand. Tab titles and pages are built as two separate lists that must be kept in step manually. The tab bar is hidden no matter how many pages exist. The first page is always 0, which ignores both the page the user was on before the screen was recreated and any caller's wish to open a particular page. I want the screen to derive all of this from a single registration of draft types. Callers should be able to request a start page through the public `EXTRA_START_PAGE` int extra. Today's single-page behaviour must stay the same.

Right now the activity builds its pager in two parallel steps. `initViewPager` fills a local `titles1` list with one title and hands it to `tabBar.initTablayout`. Separately it creates `fragmentList` and adds `questionDraftFragment`. A comment explains that the single title matches the single fragment, so the indices line up, but only because someone wrote them that way. After that, `onCreate` always calls `home_ViewPager.setCurrentItem(0)`. `initEvent` wires tab taps to the pager and then sets the bar to `View.GONE` without any condition.

Each of these is fine for one page, but together they make the screen resist growth. A second draft type would need a new title in one list, a fragment in the other at the same position, and someone would also have to remember to un-hide the bar. Separately, the starting page ignores `savedInstanceState`. After a rotation or a process restore, the pager is forced back to index 0 instead of the page the user had open. No caller can ask for a specific page either. Opening from the user centre goes through `StartActivityUtil.startActivity` with just the class, and the test follows the activity the same way, so neither passes anything today.

I want a single place where a draft type is registered. Each call of a small `addDraftPage(title, fragment)` helper appends to a `titleList` field and to `fragmentList` together, so a tab index and a page index cannot drift apart. I considered a holder class pairing a title with a fragment. However, `BaseFragmentAdapter` takes a plain `List<Fragment>` and `initTablayout` takes a `List<String>`, so I would just have to split the pairs again. Appending to both lists in one helper is simpler and gives the same guarantee. `titles1` becomes the `titleList` field because both the helper and `initViewPager` use it.

The tab bar's visibility then comes from the data: `VISIBLE` when `fragmentList.size() > 1`, otherwise `GONE`. With the one question page registered today, the size is 1, so the bar stays `GONE` exactly as now. The listener wiring in `initEvent` stays as it is. Once the bar can actually appear, those taps start to matter.

For the starting page I add `resolveStartPage(Bundle)`. Saved state wins, because it reflects what the user last saw. Otherwise the method reads the `EXTRA_START_PAGE` int extra from the intent, with 0 as the default. Any value below 0 or at or above `fragmentList.size()` falls back to 0. That way a stale saved index or a bad extra cannot ask the pager for a page that doesn't exist. The method runs after `initViewPager`, so `fragmentList` is already filled when it checks the bounds.

To make the saved-state branch meaningful, `onSaveInstanceState` stores `home_ViewPager.getCurrentItem()` under a private key. I override it as `protected`, matching the platform signature. It is worth checking that `BaseActivity` does not widen it to `public`, though that would be unusual. The view is always looked up in `initView` during `onCreate`, long before the system asks to save state, so I don't guard it. The tab bar was bound with `setupWithViewPager` before `setCurrentItem` is called, so it should probably follow the pager's position on its own, as it already does for index 0 today.

Here are concrete cases. Under the present lines, a recreated activity with any saved page, or a launch with any extra, always ends on item 0 with the bar `GONE`. Under the new lines, a plain launch with no extra and no saved state resolves to 0 with the bar `GONE`, which is identical. A launch with `EXTRA_START_PAGE` set to 3 reads 3 from the intent. Since 3 is at least `fragmentList.size()`, which is 1, it falls back to 0, so today's single page is still shown. If a second draft type were registered, an extra of 1 would open that page and the bar would be `VISIBLE`.

Callers see no difference unless they opt in. The user-centre click listener and the test both launch without extras, so they still get page 0 with a hidden bar. The only new public surface is the `EXTRA_START_PAGE` constant, which is the name callers must use. The `questionDraftFragment` field stays where it is, now registered through the helper instead of a direct `add`.

Several comments become false and need mending. The file header describes the single page and the unconditional hiding. The `fragmentList` doc says it holds exactly one fragment with index 0 as the only valid position. The comment in `onCreate` about index 0 being the only entry, the one in `initEvent` about the bar being set `GONE` right after, and the one in `initViewPager` about the single matching title all go as well. I rewrite each to describe registration, derived visibility and the start-page order.

A test should pin down four things. A plain launch shows page 0 with the tab bar `GONE`. An out-of-range or negative `EXTRA_START_PAGE` still lands on page 0. After recreation, the saved page index is restored, which with one page is again 0, but the branch is exercised. If the test harness allows registering a second page, the bar becomes visible and the extra selects it. The existing follow test in the user-centre suite should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's drafts in a tabbed pager whose only page is a QuestionDraftFragment. onCreate
- * sets the layout and then calls initView first, because initViewPager and initEvent both use the
- * views it looks up. The tab bar is bound to the pager with one title and is then hidden, so only
- * the pager shows.
+ * Shows the user's drafts in a tabbed pager with one page per draft type; today the only type is
+ * questions, backed by a QuestionDraftFragment. onCreate sets the layout and then calls initView
+ * first, because initViewPager and initEvent both use the views it looks up. Titles and pages are
+ * registered together, the tab bar is shown only when there is more than one page, and the page
+ * opened first comes from saved state, then from an optional intent extra, and otherwise is 0.
  */
 package com.torlefen.maichacha.ui.user.activity;
 
@@ -26,6 +27,13 @@
 
 public class MyDraftActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open first. Values outside the registered pages fall
+     * back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Looked up in initView; before that, initViewPager and initEvent would get a null pointer on
      * it.
      */
@@ -36,9 +44,12 @@
     //viewpager 适配器
     private BaseFragmentAdapter adapter;
     /**
-     * Holds exactly one fragment, so index 0 is the only valid pager position.
+     * One fragment per registered draft type, in the same order as titleList, so a tab index
+     * always names the matching pager position.
      */
     private List<Fragment> fragmentList;
+    //tab 标题,与 fragmentList 一一对应
+    private List<String> titleList;
     //问答
     private QuestionDraftFragment questionDraftFragment = new QuestionDraftFragment();
 
@@ -49,30 +60,29 @@
         setContentView(R.layout.activity_my_draft);
         initView();
         initViewPager();
-        // Index 0 is the question draft page, the only entry the adapter holds.
-        home_ViewPager.setCurrentItem(0);
+        // Restored page first, then the requested page, otherwise the first registered page.
+        home_ViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         initEvent();
 
     }
 
     private void initEvent() {
-        // Tab taps move the pager, but the bar is set to GONE right after, so no tab can be tapped
-        // while it stays hidden.
+        // Tab taps move the pager. A single draft type needs no tabs, so the bar only shows once
+        // there is more than one page to choose between.
         tabBar.setmOnSelectTabListener(position -> home_ViewPager.setCurrentItem(position));
-        tabBar.setVisibility(View.GONE);
+        tabBar.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
     //ViewPager初始化
     private void initViewPager() {
-        List<String> titles1 = new ArrayList<>();
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        // Every draft type is registered once here; its title and page are appended together, so
+        // tab and page indices stay aligned.
+        addDraftPage("问答", questionDraftFragment);
 
-        titles1.add("问答");
-        // The single title matches the single fragment added below, keeping tab and page indices
-        // aligned.
-        tabBar.initTablayout(titles1);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(questionDraftFragment);
+        tabBar.initTablayout(titleList);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         home_ViewPager.setAdapter(adapter);
@@ -92,4 +102,30 @@
         tabBar.setSearchHide();
 
     }
+
+    //注册一种草稿类型:标题和页面同时加入
+    private void addDraftPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    //首个显示的页面:先取保存的状态,再取 intent 参数,越界则回到第一页
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, home_ViewPager.getCurrentItem());
+    }
 }
